Setting up the game's app info today means creating an empty object and filling it in one call at a time. Nothing says which settings are mandatory, and an object without its app id, app key or context looks just like a finished one, so the mistake only surfaces later, far from the setup code. We want a chained way to describe the settings that refuses to hand over an incomplete object and names everything that is missing. Code that keeps filling the object by hand should be able to ask the same question. Existing callers must keep working unchanged.

HyAppInfo is a plain holder. Its fields are private, a getter such as getCtx returns the field as it stands, and a setter such as setWeakAccount assigns its argument and returns nothing. The class declares no constructor, so callers get the implicit one and then make one statement per setting. I know of a caller that does exactly this: it creates the object with no arguments, then sets the app id, the app key and the orientation in separate calls.

The weakness is that the object has no notion of being finished. appId, appKey and ctx have no initial value, so they are null until someone sets them, while weakAccount starts as false and is perfectly usable untouched. The field comments do not draw that line: the ones for the id, the key and the context only say what the value is. A reader has to guess which settings are optional.

The consequence shows up at a distance. Several parts of the SDK read the app id from this object when they assemble request parameters, so a forgotten value probably travels into a request before anyone notices. The place that can explain the mistake is the setup code, and the class that knows its own fields is the right one to detect it.

Take a concrete case. A host sets appId to "1001" and passes a context, but forgets the key. Under the present lines the object is created, both values are stored, the key stays null, and nothing raises or reports anything. With the new code the same settings given to a Builder make build() throw an IllegalStateException whose text is "HyAppInfo missing required settings: [appKey]". If the same host stays with the setters, getMissingSettings() returns a list holding only "appKey".

I want a nested Builder rather than chainable setters on HyAppInfo itself. Returning this from the setters would read nicely, but it changes the method signatures, and a game already compiled against the void versions would fail to link with the new ones. It would also leave the real problem alone, because a chain of setters has no final step at which completeness can be checked. A builder has that step by nature.

A constructor taking the three mandatory values is the other obvious candidate. It does force them to be present, but the id and the key are both strings, so swapping them compiles without complaint, and a null still gets through unless it is checked anyway. Named methods avoid the swap, and a check in build() can report all the gaps together instead of stopping at the first.

For the builder's own state I keep a private HyAppInfo inside it and let each builder method delegate to the setter of the same name. The alternative is a second set of fields in the builder, which means writing every default twice and hoping the two copies stay equal. Delegating means an untouched option in the builder has whatever the field initialiser gives it, so weakAccount is false on both routes.

build() must not hand out that internal object. If it did, a later call on the same builder would alter an object the host has already passed on. So build() returns a copy made by a private constructor. For example, a builder with the three mandatory values set is built once, then setWeakAccount(true) is called and it is built again: the first result still answers false from isWeakAccount(), and the second answers true. The copy is shallow, so both results share the same Context reference, which is what anyone passing a context expects.

Declaring that private constructor has a side effect that matters: once a class declares any constructor, Java no longer supplies the implicit one. I therefore declare the public constructor with no arguments explicitly. It does nothing, so existing code that creates the object and calls setters compiles and behaves as it does today, and no check is imposed on it. Refusing incomplete objects there would be wrong in any case, since an object filled step by step is incomplete by design until the last step.

The completeness rule itself lives in getMissingSettings() on HyAppInfo, and build() asks the internal object for it. That keeps one definition for both routes. It is public because a host that stays with the setters deserves the same answer before it hands the object over. The list has a fixed order, appId, appKey, ctx, and is a fresh list on every call, so a caller may modify it freely without touching the object.

An empty string counts as missing for the id and the key, just as null does, because an empty identifier is no more use than an absent one. I do not trim, so a string of spaces passes; judging the format of the values is not this class's business. I also leave appType out of the mandatory set. The payment login dialog compares it with the online type, and that comparison is simply false when it is null, so an unset type has a working meaning there. Whether some other part of the SDK insists on a type still has to be checked, but demanding it here would be a guess.

The comments need to move along with the behaviour. The fields for the id, the key and the context now say they are mandatory, and the class comment describes the two ways of creating the object and says which one performs the check. The remaining cost is the copying constructor: a setting introduced later has to be copied there as well, otherwise build() would silently fall back to its default. I note that in the constructor's comment, since that is where the next person will be looking.

Tests should pin down the refusal first: a fresh builder's build() throws and its message names all three settings in order, and a builder lacking only the key names only the key. An empty string for the id should be reported like null. A complete builder should return an object whose getters give back every value that was set, covering all nine settings, because that is what catches an omission in the copying constructor.

Beyond that, a test should cover the reuse case above, with the first object unaffected by later builder calls, and the untouched route: an object made with the public constructor accepts setters in any order, never throws for being incomplete, and reports an empty list once the three values are in place. The Context can be a mock, as nothing here calls a method on it; it is only stored and compared with null.

@@ -1,18 +1,24 @@
 package com.pelrenia.gamecenter.sdk.entry;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏应用的信息
+ * <p>
+ * 可以用无参构造方法加 set 方法逐项设置，也可以用 {@link Builder} 链式创建；
+ * 后者在 {@link Builder#build()} 时检查必填项。
  */
 public class HyAppInfo {
 
     /**
-     * 游戏id
+     * 游戏id（必填）
      */
     private String appId;
     /**
-     * 游戏key
+     * 游戏key（必填）
      */
     private String appKey;
 
@@ -27,7 +33,7 @@
     private HyGameType appType;
 
     /**
-     * 应用程序上下文
+     * 应用程序上下文（必填）
      */
     private Context ctx;
 
@@ -50,6 +56,27 @@
      * 是否软账号模式，默认为：否
      */
     private boolean weakAccount = false;
+
+    /**
+     * 创建使用默认设置的对象，必填项由调用者自行设置
+     */
+    public HyAppInfo() {
+    }
+
+    /**
+     * 复制已有的设置，供 Builder 生成互不影响的对象；新增设置项时需要同步修改
+     */
+    private HyAppInfo(HyAppInfo other) {
+        this.appId = other.appId;
+        this.appKey = other.appKey;
+        this.cpMark = other.cpMark;
+        this.appType = other.appType;
+        this.ctx = other.ctx;
+        this.payMode = other.payMode;
+        this.isAuto = other.isAuto;
+        this.orientation = other.orientation;
+        this.weakAccount = other.weakAccount;
+    }
     
     /**
      * @return the appId
@@ -86,6 +113,24 @@
         return ctx;
     }
 
+    /**
+     * 检查必填项：appId、appKey、ctx
+     * @return 尚未设置的必填项名称，全部已设置时为空列表
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (isEmpty(appKey)) {
+            missing.add("appKey");
+        }
+        if (ctx == null) {
+            missing.add("ctx");
+        }
+        return missing;
+    }
+
     public ScreenOrientation getOrientation() {
         return orientation;
     }
@@ -101,6 +146,10 @@
         return isAuto;
     }
     
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public boolean isWeakAccount() {
         return weakAccount;
     }
@@ -178,4 +227,69 @@
     public void setWeakAccount(boolean weakAccount) {
         this.weakAccount = weakAccount;
     }
+
+    /**
+     * 链式创建 HyAppInfo，未设置的可选项使用默认值
+     */
+    public static class Builder {
+
+        private final HyAppInfo info = new HyAppInfo();
+
+        public Builder setAppId(String appId) {
+            info.setAppId(appId);
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            info.setAppKey(appKey);
+            return this;
+        }
+
+        public Builder setAppType(HyGameType appType) {
+            info.setAppType(appType);
+            return this;
+        }
+
+        public Builder setAuto(boolean isAuto) {
+            info.setAuto(isAuto);
+            return this;
+        }
+
+        public Builder setCpMark(String cpMark) {
+            info.setCpMark(cpMark);
+            return this;
+        }
+
+        public Builder setCtx(Context ctx) {
+            info.setCtx(ctx);
+            return this;
+        }
+
+        public Builder setOrientation(ScreenOrientation orientation) {
+            info.setOrientation(orientation);
+            return this;
+        }
+
+        public Builder setPayMode(PayMode payMode) {
+            info.setPayMode(payMode);
+            return this;
+        }
+
+        public Builder setWeakAccount(boolean weakAccount) {
+            info.setWeakAccount(weakAccount);
+            return this;
+        }
+
+        /**
+         * 每次调用都返回一个新的对象，之后修改 Builder 不影响已创建的对象
+         * @throws IllegalStateException 有必填项未设置
+         */
+        public HyAppInfo build() {
+            List<String> missing = info.getMissingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("HyAppInfo missing required settings: " + missing);
+            }
+            return new HyAppInfo(info);
+        }
+    }
 }
